When the device has no network, the message list task closes its loading dialog and shows the net_error toast, but it still goes on to send the HTTP request. That request can only fail, so the screen waits for the connection attempt to give up before the listener finally gets its null result. Offline, the task should not try the request at all. It should tell the listener right away that nothing was loaded, with the same null bean and the requested page it gets today after a failed request.

Today onPreExecute builds the dialog, shows it unless isRefresh is set, and then checks HttpTools.checkNetwork. When that check fails it dismisses the dialog and shows the net_error toast, and then it returns normally. The comment there already admits the weakness: doInBackground still runs. So the task resolves a user id, assembles the uid/longitude/latitude query and calls http.httpGet against a network that is known to be absent. The call throws or returns nothing usable, the exception is printed, mMessageListBean stays null, and only then does onPostExecute dismiss the already-dismissed dialog and call listener.officialMessage(null, page).

The listener's end result is already null, so the value the caller receives is not the problem. The problem is the pointless request and the delay before the callback. The toast tells the user there is no network, but the fragments' refresh state only clears once the doomed request has run its course, however long the HTTP client takes to fail.

The fix I want is to stop the task as soon as onPreExecute knows there is no network, while keeping the callback contract. The message fragments and the message center implement OnOfficialMessageListener and probably rely on receiving that null to stop their pull-to-refresh or show an empty state. So stopping silently is not enough. They still need officialMessage(null, page) with the page given at construction.

AsyncTask already supports this. Calling cancel(false) from onPreExecute marks the task cancelled before its work starts. The framework then skips onPostExecute and delivers onCancelled on the main thread instead. I override the no-argument onCancelled rather than the result-taking variant, because the default onCancelled(Result) forwards to it. That keeps the override valid on every platform level the project probably targets. I pass false, since there is nothing running to interrupt.

Another option is to skip cancelling and just have doInBackground check a flag and return null immediately. That would also avoid the request, and onPostExecute would call the listener as before. But it leaves the task "running" in AsyncTask's sense and still goes through the executor for no reason. Cancelling states the intent directly. I still add an isCancelled() check at the top of doInBackground. That way the request is skipped even if the framework has already handed the work to a thread by the time the cancel lands. That check returns null, the same value the failed request produced.

The one subtle case is a cancel that comes from outside. A caller may call cancel on officialMessageAsyncTask when it starts a new load. Today that path never reaches the listener, because onPostExecute is not called for a cancelled task. I don't want my onCancelled to start emitting null callbacks there, or a superseded request could clobber the state of a newer one. So onPreExecute sets a noNetwork field, and onCancelled calls the listener only when that field is true. An external cancel behaves exactly as it does now. The dialog is already dismissed on the offline path, so onCancelled doesn't need to touch it. The comment in onPreExecute has to change, because "doInBackground still runs" is no longer true.

As an example, take OfficialMessageFragment built with infortype 2, page 3 and isRefresh false, with no network. Today the dialog shows, then closes, the toast appears, and the task then tries uid=…&longitude=…&latitude=…&infortype=2&p=3. It eventually fails, and officialMessage(null, 3) arrives after the failure. With the fix the dialog shows and closes, the toast appears, and officialMessage(null, 3) arrives on the main thread without any request. Using the two-argument constructor offline gives officialMessage(null, 0), matching the page the task carried before. With the network up nothing changes: noNetwork stays false, the task is not cancelled, and the query, parsing and onPostExecute are untouched.

A test should pin down a few things. With the network check failing, httpGet is never called, and the listener receives exactly one call with a null bean and the constructor's page. With the network available, the listener still receives the parsed bean through onPostExecute. Cancelling the task from outside while online still produces no listener call.

@@ -41,6 +41,11 @@
 	private LoginManager lm;
 	private OnOfficialMessageListener listener;
 	private boolean isRefresh;
+	/**
+	 * Set in onPreExecute when no network is available; the task is then cancelled and the
+	 * listener is still told that nothing was loaded.
+	 */
+	private boolean noNetwork;
 
 	public OfficialMessageAsyncTask(Context context, int infortype, int page,
 			boolean isRefresh) {
@@ -71,19 +76,24 @@
 		if (!isRefresh) {
 			mProgressDialog.show();
 		}
-		// On failure the dialog closes and the net_error toast shows, yet doInBackground still
-		// runs.
+		// On failure the dialog closes, the net_error toast shows and the task is cancelled, so no
+		// request is sent; onCancelled then reports the empty result.
 		if (!HttpTools.checkNetwork(context)) {
+			noNetwork = true;
 			mProgressDialog.dismiss();
 			ToastShowUtil.showToast(
 					context,
 					context.getResources().getString(R.string.net_error));
+			cancel(false);
 		}
 
 	}
 
 	@Override
 	protected MessageListBean doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		QHttpClient http = new QHttpClient();
 		MessageListBean mMessageListBean = null;
 
@@ -131,6 +141,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Only the no-network case reports back; a cancel from outside stays silent as before.
+		if (noNetwork && listener != null) {
+			listener.officialMessage(null, page);
+		}
+	}
+
 	public void setOnOfficialMessageListener(
 			OnOfficialMessageListener listener) {
 		this.listener = listener;
